After the user taps call in the 114 dialog, it stays on screen and must still be cancelled by hand. Callers should be able to ask, when creating the dialog, for it to close once dialling starts. Existing callers must keep today's stay-open behaviour.

The call button's listener does one thing: it runs makePhoneDial("114"). The header comment confirms that this leaves the dialog open and that back and outside touches cannot dismiss it. Anyone returning from the dialler therefore still has to press cancel. That suits a check screen where the user may want to dial again, but a caller that treats the dial as the final step has no way to say so, because newInstance takes no parameters.

I want this to be a choice made at creation, with staying open as the default. PhoneCallCheckActivity creates the dialog with a bare newInstance() call, and only when no fragment with its tag exists, so closing unconditionally would change what that screen does after a dial. A boolean parameter defaulting to false keeps that call compiling and behaving as it does now. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor; fragment arguments are restored, so the choice belongs there.

With newInstance(), a tap on call dials 114 and the dialog remains, both now and afterwards. With the option set to true, the same tap dials 114 and then closes the dialog. Dialling comes first, so if makePhoneDial throws, the dismissal is never reached and the dialog is still there. An instance built directly through the constructor has null arguments, and comparing the nullable result with true treats that as staying open. The dismissal should tolerate state loss, for the same reason the cancel listener's comment gives: a tap can land after onSaveInstanceState.

The header comment's flat statement that calling leaves the dialog open needs qualifying. A test should pin down three cases: the default stays open after a call tap, the option closes it, and the option still closes it after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with two actions: dial 114 or cancel. Back and
- * outside touches cannot dismiss it, so only the cancel button closes it; tapping call dials and
- * leaves the dialog open. Width and gravity are set in onStart, when the dialog window exists.
+ * outside touches cannot dismiss it, so normally only the cancel button closes it; tapping call
+ * dials and leaves the dialog open, unless it was created to close after dialling. Width and
+ * gravity are set in onStart, when the dialog window exists.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -21,7 +22,17 @@
 
 class PhoneCallDialog : androidx.fragment.app.DialogFragment() {
     companion object {
-        fun newInstance() = PhoneCallDialog()
+        private const val ARG_DISMISS_AFTER_DIAL = "dismiss_after_dial"
+
+        /**
+         * With [dismissAfterDial] true, tapping call also closes the dialog; by default it stays open.
+         */
+        fun newInstance(dismissAfterDial: Boolean = false) = PhoneCallDialog().apply {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_AFTER_DIAL, dismissAfterDial)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +52,9 @@
         val tvCallCancel = view.findViewById<TextView>(R.id.tv_call_cancel)
         tvCall114.setOnClickListener {
             makePhoneDial("114")
+            if (arguments?.getBoolean(ARG_DISMISS_AFTER_DIAL) == true) {
+                dismissAllowingStateLoss()
+            }
         }
         tvCallCancel.setOnClickListener {
             // Allowing state loss keeps a tap after onSaveInstanceState from throwing.
